When a sender or receiver is being edited, the model can only say yes or no about the chosen branch and the courier address. If the user picks a branch and then changes the service or the city, the screen learns that something is wrong but not what, so it cannot ask for the right correction. We want each side to say which problem its delivery details have, judged only by the service currently selected, and to give one overall answer on whether that side is ready. The existing branch and courier flags must keep giving the answers they give today.

The gap is in how isBranchValid answers. It joins three separate questions with &&: is a branch set, does its serviceType equal service.serviceName, and does its cityID equal the city's. Each of these has a different remedy for the user, yet all three collapse into one false. The comment above the flag even says that changing service or city after picking a branch can make it false, so the situation is expected, but nothing tells a caller which of the two changes caused it.

The courier side has a milder form of the same thing. isCourierValid is true only when courierAddress?.isCourierAddressValid() is true, so an address that was never entered and one that was entered but fails its own check look identical. A screen would reasonably say "add an address" in the first case and "check the address" in the second.

There is also no single place that decides which of the two flags matters. A caller has to look at the selected service and then pick isBranchValid or isCourierValid itself. If it picks the wrong one, a side can be refused over a leftover that the selected service never uses. That choice depends only on state this class already holds, so it belongs here.

I want a nullable reason in place of a bare yes or no: null when everything fits, otherwise one value naming the first check that fails. A small enum nested in the class, DeliveryIssue, carries the five cases: missing branch, branch of another service, branch in another city, missing courier address, and courier address that fails its check. branchIssue and courierIssue compute them, and deliveryIssue chooses between the two by isCourierDeliveryService.

The obvious alternative is a handful of extra Boolean flags, one per failed condition. I reject it because callers would then have to read them in a sensible order and could combine them inconsistently. Returning a ready-made message is another option, but wording and translation belong to the screen, and a property that produced text would need resources. An enum leaves the wording to the caller and still lets it cover every case in a when.

The existing flags should not keep a second copy of the conditions, or the two could drift apart. So isBranchValid becomes branchIssue == null and isCourierValid becomes courierIssue == null. For the branch, the when in branchIssue tests the exact negation of each of the three old conditions, in the same order, so it reaches null precisely when the old conjunction was true. For the courier, a null address is caught first, and anything other than true from isCourierAddressValid() is caught second, which again leaves null only where the old comparison gave true.

Order matters when a branch fails on both counts. I report the service mismatch before the city mismatch. A branch of the wrong service has to be replaced whatever the city is, whereas a city mismatch might be resolved by putting the city back. Reporting the city first could send the user to fix the city and then straight into a second complaint.

Take a side with a department service whose branch has the matching serviceType and cityID "A", while the city's cityID is "B". Under the present lines isBranchValid is false, and that is all a caller gets. Under the new ones it is still false, branchIssue is BRANCH_IN_OTHER_CITY, deliveryIssue is the same value because the service is not courier, and isDeliveryValid is false. Now switch the same side to courier with no address: isBranchValid is still false, but deliveryIssue becomes COURIER_ADDRESS_MISSING, which is the problem the user actually has to solve.

An unset city needs some thought. The comparison is branch?.cityID against city?.cityID, so a branch with an ID and no city counts as a mismatch today, and it is reported as BRANCH_IN_OTHER_CITY. If the branch has no cityID either, both sides are null and equal, and the branch passes. That second result is perhaps generous, but it is what the flag says now, and tightening it would change answers that callers may rely on. I keep it, and I describe the first case in the comment on the enum constant.

deliveryIssue treats every service other than courier as one that needs a branch. That covers departments and, probably, post boxes, since the current branch check compares serviceType with whatever serviceName is selected and does not single out departments. If some service needs neither a branch nor an address, this rule would have to be revisited, so the list of ShipmentType values is worth checking.

For callers, the constructor and the names and types of the existing flags stay as they are, so ParcelSenderReceiverDto's map and the courier helper in EditParcelValidationTest go on building this class as before. What they gain is four new read-only properties and the enum. The comment on isCourierValid explains its null case by null == true being false, which no longer describes the code, so it has to be reworded. The file's opening description should mention the issue properties too.

A test should pin each of the five issues with a side that fails exactly one check, plus the side that fails both service and city and must report the service. It should assert in each case that isBranchValid or isCourierValid agrees with its issue being null. Two more cases guard the selection: a courier side with a good address and a stale branch must be valid overall, and a department side with a matching branch and a bad leftover address must be valid too. Finally, a branch without a cityID on a side without a city should still pass, so that nobody changes that by accident.

@@ -2,7 +2,9 @@
  * Holds one sender or receiver as edited, with city, branch and courier address kept as objects,
  * and flattens them into an EditParcelSenderReceiver through map. Derived properties read IDs and
  * address parts through null-safe chains, so each is null when its source object is unset.
- * Validity flags compare the chosen branch with the current service and city.
+ * Validity flags compare the chosen branch with the current service and city, or rely on the
+ * courier address's own check. The issue properties behind them name the first check that fails,
+ * and deliveryIssue picks the one that applies to the selected service.
  */
 package com.elmelix.ua.domain.entity.parcel.edit
 
@@ -53,6 +55,19 @@
     val branchID
         get() = branch?.branchID
 
+    /**
+     * The first reason why the chosen branch does not fit, or null when it does. A branch of
+     * another service is reported before one in another city, because it has to be replaced
+     * whatever the city is.
+     */
+    val branchIssue: DeliveryIssue?
+        get() = when {
+            branch == null -> DeliveryIssue.BRANCH_MISSING
+            branch?.serviceType != service.serviceName -> DeliveryIssue.BRANCH_OF_OTHER_SERVICE
+            branch?.cityID != city?.cityID -> DeliveryIssue.BRANCH_IN_OTHER_CITY
+            else -> null
+        }
+
     fun getBuilding(context: Context) = courierAddress?.getCustomerBuilding(context)
 
     val cityID
@@ -63,6 +78,16 @@
 
     val corpus
         get() = courierAddress?.corp
+
+    /**
+     * The reason why the courier address cannot be used, or null when it can.
+     */
+    val courierIssue: DeliveryIssue?
+        get() = when {
+            courierAddress == null -> DeliveryIssue.COURIER_ADDRESS_MISSING
+            courierAddress?.isCourierAddressValid() != true -> DeliveryIssue.COURIER_ADDRESS_INVALID
+            else -> null
+        }
 
     val flat
         get() = courierAddress?.appartment
@@ -78,6 +103,13 @@
     val street
         get() = courierAddress?.address?.addressDescr?.description
 
+    /**
+     * The issue that matters for the selected service, or null when there is none. Courier
+     * delivery needs an address, every other service needs a branch.
+     */
+    val deliveryIssue: DeliveryIssue?
+        get() = if (isCourierDeliveryService) courierIssue else branchIssue
+
     val isBranchDeliveryService: Boolean
         get() = service.isDepartment
 
@@ -87,16 +119,23 @@
      * make it false.
      */
     val isBranchValid: Boolean
-        get() = branch != null && branch?.serviceType == service.serviceName && branch?.cityID == city?.cityID
+        get() = branchIssue == null
 
     val isCourierDeliveryService: Boolean
         get() = service.isCourier
 
     /**
-     * A null courier address counts as invalid, because null == true is false.
+     * A null courier address counts as invalid, because courierIssue reports it as missing.
      */
     val isCourierValid: Boolean
-        get() = courierAddress?.isCourierAddressValid() == true
+        get() = courierIssue == null
+
+    /**
+     * Only the selected service counts: a leftover courier address does not matter while a branch
+     * is needed, and a leftover branch does not matter for courier delivery.
+     */
+    val isDeliveryValid: Boolean
+        get() = deliveryIssue == null
 
     /**
      * The flag is false when no branch is set.
@@ -107,4 +146,24 @@
     val isPostBoxDeliveryService: Boolean
         get() = service.isPostbox
 
+    /**
+     * Says what has to be corrected before the side can be delivered to or from.
+     */
+    enum class DeliveryIssue {
+        // No branch is chosen
+        BRANCH_MISSING,
+
+        // The branch belongs to a service other than the selected one
+        BRANCH_OF_OTHER_SERVICE,
+
+        // The branch is not in the selected city, or it has a city while none is selected
+        BRANCH_IN_OTHER_CITY,
+
+        // No courier address is entered
+        COURIER_ADDRESS_MISSING,
+
+        // A courier address is entered but does not pass its own check
+        COURIER_ADDRESS_INVALID
+    }
+
 }
